A QC rule that comes back as unknown can mean two different things: the survey lacked what the rule needs, such as a second direction, any trucks or an earlier truck count, or the rule did run and simply had nothing to report. Someone reviewing a station cannot tell these apart without knowing each rule's internals. Let callers ask a rule whether a given survey holds the data that rule depends on, for every rule that already turns surveys down on that ground. Rules without such a precondition should answer yes. The levels the rules report today must not change.

Four rules decide for themselves that a survey cannot be judged. DataTimeliness gives up when hasSurvey is false, DirSplitAllVehicles when the number of file directions is anything but 2, DirSplitTrucks when the truck fraction is not above zero, and PreviousTruckChange when either the previous year or the previous AADTT is not positive. In each case the only trace is EnumQCErrorLevel.unknown. The reason for it stays locked inside analyze, and a caller has no way to ask for it.

That matters because unknown is not reserved for this purpose. DirSplitTrucks has an error level only, so a truck split that passes its check probably ends as unknown too, just like a survey with no trucks at all. To separate those cases a caller has to repeat the rule's own condition, and that copy drifts as soon as the rule changes. ShortTermQC calls analyze on a rule and ShortTermQCChecklist stores a result by the rule's index, so by the time a result is displayed the survey-side reason is most likely gone.

I want the rule to answer the question itself, so I give the enum a method hasRequiredData that takes the survey analysis and returns a boolean. Each of the four constants overrides it with the condition it already tests, and its analyze then asks that method instead of testing the condition inline. Keeping the condition in one place per rule is the point: the answer given to a caller and the branch taken by analyze cannot disagree. The comments that explain the conditions move along with them.

The obvious alternative is a new error level meaning not applicable. I reject it because it changes what analyze returns for surveys that get unknown now, and any code that compares or colours levels would have to learn the new value. Another is to return ok when a check passes, but that also alters reported results and still leaves the reason for unknown unsaid. Reusing isAvailable does not work either: it takes no survey, so it can only speak about the rule in general, and QCForShortTermStationsRuleTable already reads it in that sense.

The default in the enum is true, meaning the rule asks nothing special of the survey. I choose the name with care here, because a constant that relies on the default analyze also inherits this answer. For such a constant, true says that no data is missing; it does not say that a check took place. The Javadoc states this and points to isAvailable as a separate question, so nobody reads true as a pass.

Take a survey with a truck fraction of 0. Under the present lines DirSplitTrucks skips its body and the result is unknown, and that is all a caller learns. With the new method the result is still unknown, but hasRequiredData returns false. With a fraction of 0.08 the body is entered as before and the method returns true, so an unknown from that survey can be read as a split that raised no error. Likewise, a survey with 1 file direction still gets unknown from DirSplitAllVehicles, and the new method returns false; with 2 directions it returns true and the split is judged.

The boundaries have to carry over exactly. Three file directions must be refused just as one is, so the override tests for equality with 2 and analyze negates it. For PreviousTruckChange both values must be above zero, so a previous year of 2015 with an AADTT of 0 answers false. The truck fraction keeps its strict comparison with zero. No constant is added or moved, so indexes and ids hold, and since the new method has a default, no existing caller has to change.

A test should pin the new answer for each of the four rules on both sides of its condition, including 1, 2 and 3 directions and a previous record where only one of the two values is positive. It should also assert that analyze gives unknown whenever the answer is false, and that a rule without a precondition, such as FieldTechComment, answers true.

@@ -46,9 +46,14 @@
 
     DataTimeliness("Data not returned in specified period") {
         @Override
-        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
-            // Without a survey there is no month to compare, so the result is unknown.
-            if (!vol_hours.hasSurvey()) { return EnumQCErrorLevel.unknown; }
+        public boolean hasRequiredData(ShortTermSurveyAnalysis vol_hours) {
+            // Without a survey there is no month to compare.
+            return vol_hours.hasSurvey();
+        }
+
+        @Override
+        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
+            if (!hasRequiredData(vol_hours)) { return EnumQCErrorLevel.unknown; }
             int monthDiff = vol_hours.calcMonthDiff();
             // Error tests run before the warning test, so an error always wins. The datasource
             // test alone makes it an error whenever the benchmark rules reject the survey's year
@@ -152,10 +157,15 @@
 
     DirSplitAllVehicles("Directional volumes") {
         @Override
-        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
-            // A split is only computed with exactly two file directions; any other count yields
-            // unknown.
-            if (vol_hours.getNumberOfFileDirections() != 2) {
+        public boolean hasRequiredData(ShortTermSurveyAnalysis vol_hours) {
+            // A split is only computed with exactly two file directions.
+            return vol_hours.getNumberOfFileDirections() == 2;
+        }
+
+        @Override
+        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
+            // Any other number of directions yields unknown.
+            if (!hasRequiredData(vol_hours)) {
                 return EnumQCErrorLevel.unknown;
             }
             double laneSplit = vol_hours.getLaneSplit();
@@ -190,10 +200,15 @@
 
     DirSplitTrucks("Directional truck volumes") {
         @Override
-        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
-            // Runs only when trucks were present; a zero truck fraction yields unknown. This rule
-            // has an error level only, no warning.
-            if (vol_hours.getFractionTrucks() > 0) {
+        public boolean hasRequiredData(ShortTermSurveyAnalysis vol_hours) {
+            // Trucks must have been present.
+            return vol_hours.getFractionTrucks() > 0;
+        }
+
+        @Override
+        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
+            // A zero truck fraction yields unknown. This rule has an error level only, no warning.
+            if (hasRequiredData(vol_hours)) {
                 double laneSplitTrucks = vol_hours.getLaneSplitTrucks();
                 if (checkDirSplitTrucks_Error(laneSplitTrucks, benchmarks)) {
                     return EnumQCErrorLevel.error;
@@ -267,10 +282,15 @@
 
     PreviousTruckChange("Change from previous truck volume") {
         @Override
-        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
-            // Needs a positive previous year and a positive previous truck AADT, otherwise
-            // unknown; this rule raises a warning at most.
-            if ((vol_hours.previousAADT.AADTYear > 0) && (vol_hours.previousAADT.AADTT > 0)) {
+        public boolean hasRequiredData(ShortTermSurveyAnalysis vol_hours) {
+            // Needs a positive previous year and a positive previous truck AADT.
+            return (vol_hours.previousAADT.AADTYear > 0) && (vol_hours.previousAADT.AADTT > 0);
+        }
+
+        @Override
+        public EnumQCErrorLevel analyze(ShortTermSurveyAnalysis vol_hours, ShortTermQCBenchmarks benchmarks) {
+            // Unknown without usable previous data; this rule raises a warning at most.
+            if (hasRequiredData(vol_hours)) {
                 if (maxGrowthTrucks_Warning( 
                         vol_hours.getAADTT(), vol_hours.growthFactorTrucks(),  benchmarks)) {
                     return EnumQCErrorLevel.warning;
@@ -409,4 +429,12 @@
 
     public boolean isAvailable() { return true; }
 
+    /**
+     * Tells whether the survey holds the data this rule depends on. When it is false, analyze
+     * returns unknown because there was nothing to judge. Rules without such a precondition
+     * return true; that alone does not mean the rule has a check of its own, and isAvailable
+     * remains a separate question.
+     */
+    public boolean hasRequiredData(ShortTermSurveyAnalysis vol_hours) { return true; }
+
 }
